When a download finishes but the saved file is not the expected package, it is reported as a failure, yet the task is still stored with the request's success state. The rejected file also stays at the task's local path. A later resumed start could then build on it. Receivers of the failure broadcast also cannot tell a failed request from a rejected file. A rejected download should be stored as failed, its file should be removed, and every failure broadcast should carry an int "reason". The rejected case should also say whether the file was deleted.

Today onSuccess copies the request's state onto the task, clears the request and calls task.update() before it checks the file at all. Only after persisting does it ask AppUtils.isApkMatchingPackage whether the file at task.getLocalPath() is the package named by task.getPackageName(). At the moment onSuccess runs, the state that call.getState() returns is probably the library's success state. So a rejected download is saved with a success state, and the same method then toasts a failure, broadcasts action 5 and removes the task. The stored record and the broadcast contradict each other.

The second problem is the file. The mismatch branch leaves whatever was written to the local path where it is. The manager builds requests with task.isAutoResume(), so a later start of the same task probably resumes from the existing file and appends to bytes that are already known to be wrong. The stored progress also still counts the rejected bytes. Nothing in this class ever touches the file, so nothing cleans it up.

The third problem is the broadcast. Both failure paths send a bundle with only "action" set to 5. A receiver that wants to offer a retry cannot tell a network failure, where a resumable partial file is useful, from a rejected package, where it is not.

I keep the overall order of onSuccess. The request state is copied and the request cleared first. The task is persisted once. Then the success or failure path runs with its broadcast, removeTask and the delegate call, and the failure path also with its toast. What changes is that the package check moves before task.update(), and its result is kept in a local. In the mismatch case I overwrite the copied state with HttpHandler.State.FAILURE, the same enum that call.getState() already hands to setDownloadState, and I delete the file. Only then is the task written, so the single update() stores the corrected record. I did think about calling update() a second time after the check. That would briefly store success and then failure, for no benefit.

I remove the file with a small private helper that works on java.io.File. It treats a null or empty path as nothing to delete, and a file that does not exist as already gone. Otherwise it returns the result of delete(). The helper reports whether anything is left behind, and that result decides two things. If the file is gone, progress is reset to 0, because the stored progress should describe what is on disk. If deletion fails, progress stays as it was, and the state is still set to failure.

I leave the partial file on the ordinary onFailure path alone. There the request failed before completion, and keeping the bytes is exactly what resuming needs. Only the rejected-package case knows the bytes are worthless. I also keep the delegate's onFailure(null, null) in the mismatch branch, because the existing comment promises delegates exactly that, and changing it would break callers that rely on it.

For the broadcast I add an int extra under "reason" to every action 5 bundle. The value is 1 when onFailure runs and 2 in the mismatch branch of onSuccess. The mismatch bundle also carries a boolean "file_deleted" with the helper's result. Both keys and both values become public constants on the listener, so receivers do not repeat the literals. The "action" values are not changed, and receivers that ignore the new extras see the same bundles as before.

The class comment lists the actions, and the file header says a successful download is accepted only if the APK matches. Both now need a sentence on the reason extra and on what happens to a rejected file, or they would describe less than the code does.

Example one: a request completes, but the server returned an error page, so the local path holds a 5120-byte file that is not an APK. Total and progress are both 5120. Today the task is stored with the request's state, probably success, and progress 5120. The file stays, and receivers get action 5 alone. With the change, the stored state is FAILURE and the file is deleted. Progress is stored as 0 while total stays 5120, and receivers get action 5 with reason 2 and file_deleted true. The delegate still receives onFailure(null, null), and the task is still removed from the manager.

Example two: the connection drops at 2000 of 8000 bytes and onFailure runs. Both today and afterwards, the state is copied, the request cleared, the task persisted, the toast shown and the task removed. The one difference is that the bundle now also holds reason 1. The partial file and the progress of 2000 stay for resuming.

Edge cases. If the task has no request attached when onSuccess runs, the state is not copied, but a mismatch still sets FAILURE, which is right, because the file decides the outcome. If the local path is null, the package check probably fails, and the helper treats the missing file as deleted, so file_deleted is true and progress is reset. In the matching case nothing about the order changes. The bundle is sent, the task removed, the delegate told, and then the installer is started on special channels when task.isAvailable() passes. After a rejected file is deleted, isAvailable would probably be false anyway, but that branch is never reached in the mismatch case.

One interaction needs checking against the task class. clearRequest still runs before the check, and for a Game it probably starts a download-count update even when the file is later rejected. That behaviour exists today, and fixing it needs knowledge of the task class, so I leave it as it is. Whether setProgress takes a long also needs confirming. onLoading passes it currentSize, so passing 0 widens cleanly.

A test should drive onSuccess with a task whose local path holds a non-matching file. It should assert that the file no longer exists, that the persisted state is FAILURE and the progress 0, and that the dispatched bundle holds action 5, reason 2 and file_deleted true. The delegate should still get onFailure with null arguments. A second test should make deletion impossible, for example a path that is a non-empty directory, and expect file_deleted false with progress unchanged. A third test should check that onFailure dispatches reason 1 and leaves the file alone. A fourth should check that a matching file still yields action 4 with no reason extra and an untouched file.

The only new import is java.io.File. All other calls are to things the listener already uses: the task's setters and update(), AppUtils, and the library's HttpHandler.State.

@@ -3,12 +3,15 @@
  * Each callback copies the request's state onto the task and persists it through task.update(),
  * then broadcasts an action bundle through task.dispatchBundle. Success, failure and cancel also
  * take the task out of the DownloadManager's list. A successful download is accepted only if the
- * saved APK matches the task's package name. On a special channel, an accepted download is handed
+ * saved APK matches the task's package name; a rejected file is deleted and the task is stored as
+ * failed. Failure bundles tell why they were sent. On a special channel, an accepted download is handed
  * straight to the Installer, whose callbacks reach the task through an InstallEventListener.
  */
 package com.jaltavel.jyjpsy.download;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -23,9 +26,27 @@
 /**
  * Every callback first copies the request's state onto the task, then dispatches an action bundle,
  * then forwards to the delegate if one was given. Actions: 1 for onStart(), 2 for onCancelled(), 3
- * for progress, 4 for a finished download and 5 for a failure.
+ * for progress, 4 for a finished download and 5 for a failure. Every action 5 bundle also holds an
+ * int under KEY_REASON; a REASON_BAD_PACKAGE bundle also holds a boolean under KEY_FILE_DELETED.
  */
 public class DownloadListener extends RequestCallBack {
+
+	/**
+	 * Int extra of every action 5 bundle telling why the download failed.
+	 */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Reason value: the request itself failed; any partial file stays for a later resume.
+	 */
+	public static final int REASON_REQUEST = 1;
+	/**
+	 * Reason value: the request finished but the saved file is not the expected package.
+	 */
+	public static final int REASON_BAD_PACKAGE = 2;
+	/**
+	 * Boolean extra of a REASON_BAD_PACKAGE bundle: true when no rejected file is left behind.
+	 */
+	public static final String KEY_FILE_DELETED = "file_deleted";
 
 	/**
 	 * Shared with DownloadManager: terminal callbacks call its removeTask, and its context is used
@@ -98,6 +119,7 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 5);
+		bundle.putInt(KEY_REASON, REASON_REQUEST);
 		task.dispatchBundle(bundle);
 		
 		// Failure is terminal: after removal, a later startTask opens a new request instead of
@@ -116,11 +138,26 @@
 			task.setDownloadState(call.getState());
 			task.clearRequest();
 		}
-		task.update();
 		
 		// A download counts as finished only if the file matches the expected package name.
 		// Otherwise it is reported exactly like an error, and the delegate receives onFailure(null, null).
-		if (AppUtils.isApkMatchingPackage(task.getLocalPath(), task.getPackageName())) {//如果下载完成
+		boolean matching = AppUtils.isApkMatchingPackage(task.getLocalPath(), task.getPackageName());
+		boolean fileDeleted = false;
+		if (!matching) {
+			// The request itself reported success, but a rejected file is no finished download:
+			// the stored state must say so, and the file is dropped so that a resumed request
+			// later does not append to it.
+			task.setDownloadState(HttpHandler.State.FAILURE);
+			fileDeleted = discardLocalFile();
+			if (fileDeleted) {
+				// The stored progress describes what is on disk, and nothing is left there.
+				task.setProgress(0);
+			}
+		}
+		// Persisted only after the check, so the stored state matches what is reported below.
+		task.update();
+		
+		if (matching) {//如果下载完成
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 4);
 			task.dispatchBundle(bundle);
@@ -148,6 +185,8 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 5);
+			bundle.putInt(KEY_REASON, REASON_BAD_PACKAGE);
+			bundle.putBoolean(KEY_FILE_DELETED, fileDeleted);
 			task.dispatchBundle(bundle);
 			
 			manager.removeTask(task);
@@ -199,4 +238,20 @@
 			delegate.onCancelled();
 		}
 	}
+
+	/**
+	 * Deletes the file at the task's local path. Returns true when no file is left behind, also
+	 * when the task has no path or the file does not exist; false when deletion fails.
+	 */
+	private boolean discardLocalFile() {
+		String path = task.getLocalPath();
+		if (path == null || path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
